The timing log for engine and module loads lists each event on its own, but never says how long the whole load took, how much of that the events explain, or which event dominated. The overall duration is handed in and then dropped, and an engine load's return code is lost unless a throwable comes with it. Every engine load and module load should end with one summary line giving the total, the time covered by events, the time they leave unexplained, and the slowest event. Events that overlap must not be counted twice. Existing log lines should stay as they are.

The adapter receives two kinds of timing for a load: a list of events with start and end stamps, and one overall figure. Only the first reaches the log. In reportEngineLoadResult the duration parameter is not used by the failure line or by the event line, and the module event line prints the module name, the event name and a useTime, with no total. Someone reading the log sees a handful of separate numbers and has to guess whether they add up to the load they are investigating.

The return code has a similar gap. It is printed only in the line guarded by e != null, so an engine load that comes back with an unusual code but no throwable leaves no trace of that code. A closing line for the engine load is the natural home for it, because that line is written whether or not a throwable arrives. I keep the failure line as it is, so a failed load mentions its code twice, which is harmless.

What I want at the end of each load is the total, the part of it that events cover, the remainder, and the slowest event. The remainder matters most: a large one means the time goes somewhere no event measures, and the per-event lines can never reveal that. I could append the total to every event line instead, but that repeats one number many times, changes text that someone may already search for, and still leaves the arithmetic to the reader.

The obvious way to get the covered part is to sum the useTime values. That is wrong as soon as two events share time, and nothing in the event data promises that they do not. So I sort by start and walk forward, remembering how far the covered time reaches and adding only the portion of each event beyond that point. An event nested entirely inside an earlier one then adds nothing, and a gap between two events stays uncounted.

Take an engine load with code 0, a duration of 500, and two events, bridge from 100 to 350 and core from 300 to 400. Today the log gets a useTime of 250 and a useTime of 100, and neither the 500 nor the 0 appears. With the summary, those two lines are followed by one reading total 500, measured 300, unmeasured 200, slowest bridge (250). A plain sum would claim 350 measured and understate the unexplained time by 50. For a module load of 300 with one event from 0 to 200 and another from 50 to 120, the measured figure is 200, not 270.

Some inputs need care. An event whose end lies before its start has no usable length, so the summary ignores it, while its own line still shows the negative useTime as today. If the list is null or has no usable events, measured is 0, the whole total is unmeasured and the slowest entry reads none; the total is still worth having then. I leave a negative remainder unclamped, since it tells the reader that the events reach outside the reported total, and hiding that behind a zero would be misleading.

Two side effects are worth avoiding. The list belongs to the caller, so sorting happens on a fresh copy and the original order is untouched, including for the per-event lines. The module summary also runs when there are no events, whereas today the root view is read only inside the event loop. Calling getName unconditionally could therefore introduce an exception for a null root view with nothing to list, so the summary checks for that and prints null as the name.

Both loads need the same calculation, so it belongs in one private helper that takes a description, the total and the events. It logs through TLog.e under the same TAG as the event lines, so the summary should probably appear under the same switches as the lines it sums up. The comparator is an anonymous class, which avoids assuming a newer language level for the build. The opening comment and the remark above the failure line both describe what gets logged, so they need to mention the summary too.

A test should capture what reaches TLog and pin down the overlapping and nested examples above, events supplied out of start order, a gap between events, a reversed event next to a normal one, and null and empty lists for both loads. It should also check that a code without a throwable shows up in the engine summary, that the event lines keep their text and order, and that the list passed in is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Writes Hippy engine and module timing data to the log through TLog, so output appears only when
- * TLog's switches allow it. Each timed event is logged with its duration. Bridge ANR reporting is
+ * TLog's switches allow it. Each timed event is logged with its duration, and every load ends with
+ * a summary of its total, measured and unmeasured time and its slowest event. Bridge ANR reporting is
  * declined, but any message passed to reportBridgeANR is still logged.
  */
 package com.tencent.up.nb.adapter;
@@ -10,6 +11,9 @@
 import com.tencent.mtt.hippy.adapter.monitor.HippyEngineMonitorEvent;
 import com.tencent.up.nb.common.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
     @Override public void reportEngineLoadResult(int code, int duration, List<HippyEngineMonitorEvent> loadMonitors, Throwable e)
     {
 
-        // A failure line with its code is logged only when a throwable is given, and the event
-        // loop below runs in either case.
+        // A failure line with its code is logged only when a throwable is given. The event loop
+        // and the summary below, which repeats the code, run in either case.
         if (e != null)
             TLog.e(TAG, "code = " + code + " e : " + e.toString());
         if (loadMonitors != null && !loadMonitors.isEmpty())
@@ -46,6 +50,7 @@
                 TLog.e(TAG, "initEngine event: " + monitor.eventName + " , useTime: " + (monitor.endTime - monitor.startTime));
             }
         }
+        logSummary("initEngine summary, code: " + code, duration, loadMonitors);
     }
 
     /**
@@ -65,6 +70,8 @@
                 TLog.e(TAG, "loadModule module: " + hippyRootView.getName()+ " ,event: " + monitor.eventName + " , useTime: " + (monitor.endTime - monitor.startTime));
             }
         }
+        String module = hippyRootView != null ? hippyRootView.getName() : null;
+        logSummary("loadModule summary, module: " + module, loadTime, moduleLoadMonitors);
     }
 
 
@@ -81,5 +88,56 @@
         TLog.e(TAG, "reportBridgeANR message: " + message);
     }
 
+    /**
+     * 输出单次加载的汇总: 总时长, 事件覆盖的时长, 未覆盖的时长和最慢的事件
+     *
+     * @param load   加载描述
+     * @param total  总时长
+     * @param events 耗时事件, 可为空
+     */
+    private static void logSummary(String load, int total, List<HippyEngineMonitorEvent> events)
+    {
+        // Work on a copy so the caller's list keeps its order. Events that end before they start
+        // have no usable length and are left out.
+        List<HippyEngineMonitorEvent> timed = new ArrayList<HippyEngineMonitorEvent>();
+        if (events != null)
+        {
+            for (HippyEngineMonitorEvent event : events)
+            {
+                if (event.endTime >= event.startTime)
+                    timed.add(event);
+            }
+        }
+        Collections.sort(timed, new Comparator<HippyEngineMonitorEvent>()
+        {
+            @Override public int compare(HippyEngineMonitorEvent a, HippyEngineMonitorEvent b)
+            {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+
+        long measured = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        long slowestTime = -1;
+        String slowest = "none";
+        for (HippyEngineMonitorEvent event : timed)
+        {
+            // Only the part past the time already covered counts, so overlaps are counted once.
+            long from = Math.max(event.startTime, coveredUntil);
+            if (event.endTime > from)
+            {
+                measured += event.endTime - from;
+                coveredUntil = event.endTime;
+            }
+            long useTime = event.endTime - event.startTime;
+            if (useTime > slowestTime)
+            {
+                slowestTime = useTime;
+                slowest = event.eventName + " (" + useTime + ")";
+            }
+        }
+        TLog.e(TAG, load + " , total: " + total + " , measured: " + measured + " , unmeasured: " + (total - measured) + " , slowest: " + slowest);
+    }
+
 
 }
